The GUI renderer can fill circles and outline rounded rectangles, but it has no way to draw a circle outline. Screens that want a ring, such as a radio indicator, a status dot with a border or a focus ring around a round button, must fake it by stacking two filled circles, which fails on translucent backgrounds. A proper ring with a given thickness is wanted, following the same rules as the existing rounded outline.

Today `drawCircle` builds its perimeter inline. A loop from 0 to `segments`, inclusive, places points at `FULL_CIRCLE * index / segments`, so the last point lands back on the first. That list goes to `drawTriangleFan`. The only ring-shaped drawing is `drawRoundedOutline`. It hands an outer and an inner perimeter with matching point counts to `drawTriangleStrip`, which zigzags between them. The strip path already suits any pair of closed loops, so a circle outline needs only two concentric circle perimeters built with the same segment count. Right now that loop lives inside `drawCircle` and can't be reused.

I pull the point-generation loop out into a private helper that takes center, radius and segment count and returns the closed list. `drawCircle` calls it with `circleSegments(radius)` and keeps its behaviour, still producing segments+1 points. The new public `drawCircleOutline` calls the helper twice with the segment count of the outer radius, so the two lists pair up index by index as the strip expects. This is the same reasoning `drawRoundedOutline` applies with its shared `segments`.

A circle is a rounded rect whose radius is half its side, so I could instead route through `drawRoundedOutline` with a square and radius = diameter/2. I don't. It would leave duplicate points at every corner join.

The edge cases mirror the rounded outline. A non-positive radius or thickness draws nothing. If the thickness reaches or exceeds the radius, no hole is left, so the call falls back to `drawCircle` and the ring becomes a filled disc instead of a degenerate strip. Otherwise the inner radius is radius minus thickness. Consider radius 10 with thickness 2. Then `circleSegments(10)` is ceil(30) = 30, inside 24..72. The outer list has 31 points at radius 10 and the inner list 31 at radius 8, so the strip emits 62 vertices plus the closing pair, 64 in all. Now consider radius 4 with thickness 5. The thickness exceeds the radius, so this draws a filled circle of radius 4 with `circleSegments(4)` = ceil(12) raised to 24, the same as `drawCircle(…, 4, …)` today. The repeated closing point in each list plus the strip's own closing pair only adds two zero-area triangles, as it already does for rounded rects.

The comment on `drawCircle` describes the inclusive loop, so it moves with the loop to the helper, and `drawCircle` keeps a short note on the segment bounds. Existing callers of `drawCircle` through `RenderUtil` get the same point list as before. A test should check that `drawCircle` still yields segments+1 points with the last one equal to the first. It should also check that the outline's two lists have equal length, and that thickness ≥ radius falls back to the fill.

@@ -92,15 +92,29 @@
 			return;
 		}
 
-		// Uses three segments per unit of radius, bounded to 24..72. The loop includes index ==
-		// segments, so the last point lands on the first at angle 2π and closes the fan.
+		// Uses three segments per unit of radius, bounded to 24..72.
+		List<Point> perimeter = circlePerimeter(centerX, centerY, radius, circleSegments(radius));
+		drawTriangleFan(guiGraphics, centerX, centerY, perimeter, color);
+	}
+
+	/**
+	 * Draws a ring whose outer edge lies at radius. A thickness at least as large as the radius
+	 * leaves no hole, so the circle is drawn filled instead.
+	 */
+	public static void drawCircleOutline(GuiGraphics guiGraphics, float centerX, float centerY, float radius, float thickness, int color) {
+		if (radius <= 0.0F || thickness <= 0.0F) {
+			return;
+		}
+		if (thickness >= radius) {
+			drawCircle(guiGraphics, centerX, centerY, radius, color);
+			return;
+		}
+
+		// Both circles use the outer segment count so their points pair up in the strip.
 		int segments = circleSegments(radius);
-		List<Point> perimeter = new ArrayList<>(segments + 1);
-		for (int index = 0; index <= segments; index++) {
-			float angle = FULL_CIRCLE * index / segments;
-			perimeter.add(new Point(centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius));
-		}
-		drawTriangleFan(guiGraphics, centerX, centerY, perimeter, color);
+		List<Point> outer = circlePerimeter(centerX, centerY, radius, segments);
+		List<Point> inner = circlePerimeter(centerX, centerY, radius - thickness, segments);
+		drawTriangleStrip(guiGraphics, outer, inner, color);
 	}
 
 	/**
@@ -238,6 +252,19 @@
 		return Math.max(MIN_CORNER_SEGMENTS, Math.min(MAX_CORNER_SEGMENTS, (int) Math.ceil(radius * 0.9F)));
 	}
 
+	/**
+	 * The loop includes index == segments, so the last point lands on the first at angle 2π and
+	 * closes the loop.
+	 */
+	private static List<Point> circlePerimeter(float centerX, float centerY, float radius, int segments) {
+		List<Point> perimeter = new ArrayList<>(segments + 1);
+		for (int index = 0; index <= segments; index++) {
+			float angle = FULL_CIRCLE * index / segments;
+			perimeter.add(new Point(centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius));
+		}
+		return perimeter;
+	}
+
 	private static int circleSegments(float radius) {
 		return Math.max(24, Math.min(72, (int) Math.ceil(radius * 3.0F)));
 	}
